On the saved-names screen, delete mode fires the delete request the moment the trash icon is tapped. A slip of the finger removes a candidate for good, and nothing asks first. A quick second tap on the same row sends the same delete again while the first is still running, and the icon gives no sign that anything is happening.

Deleting should first ask for confirmation and name the entry. Cancelling should leave everything as it is. While a delete is in flight, that row's icon should look inactive and ignore taps. After success or failure it should return to normal.

Today, delete mode attaches a click listener to every row's `ivDelete` icon inside `getView`. The listener builds a POST to `Contants.DELALTERNATIVE` with the stored user id and the row's entry id, then hands it straight to `NoHttpData.getRequestInstance().add(...)` with request code 34. No step sits between the tap and the request. On a reply code of "1" the entry object is removed from the shared list and the adapter is refreshed. Any other code shows the server message. A transport failure shows "删除失败！".

That causes two problems. The first is that the action cannot be undone and is one tap away. The icon is small and sits beside the text of each row, and the adapter is put into delete mode for both the type "1" and the type "0" lists. A stray touch on a long list removes a candidate on the server with no chance to back out.

The second problem is that nothing records that a delete is underway. The listener closes over `bean` and posts `bean.getId()` every time it runs. Two taps in quick succession therefore send two identical requests. Say the entry has id "12" and the user double-taps. Today two POSTs with `id=12` go out. The first most likely succeeds, toasts the server message and removes the row. The second most likely comes back with a non-"1" code and toasts a second, confusing message. Meanwhile the icon looks exactly as it did before the tap.

The fix I want has two parts. The first is a confirmation step that names the entry. The second is a per-entry "in flight" mark that the row rendering reads. The mark should be keyed by the entry object, not by position. The existing code already removes by object and comments that an earlier delete may shift positions, and the same reasoning applies here. A position-keyed mark would point at the wrong row as soon as another delete finishes.

`dataBeans.remove(row)` relies on whatever equality `RuMingBean.DataBean` defines, and I do not want to depend on that for the pending mark. I will keep the pending entries in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A bean is "pending" only if that exact object was handed to the delete path. Two distinct entries that happen to compare equal cannot block each other. A plain `HashSet` would quietly depend on the bean's `equals` and `hashCode`, which probably are not overridden but might be.

For the confirmation I will use the platform `AlertDialog.Builder` with the adapter's `context`. The adapter is built with `BeiXuanActivity.this`, so that context is an activity and can host a dialog. The dialog's title says it deletes a candidate, the message quotes the surname, "取消" does nothing, and "删除" starts the request. Cancelling leaves the list, the flag set and the server untouched.

I considered simply disabling the icon on tap instead of tracking state in a set. But rows are recycled: `getView` reuses a `convertView` and its holder. Disabling a view would leak that state onto whatever entry later lands in the same view, and would lose it when the row scrolls off and back. The state has to live with the data and be applied on every `getView`, which the set allows. For the same reason `getView` now sets `setEnabled` and `setAlpha` on every bind, both the dimmed state (0.4) and the normal state (1), so a recycled icon never keeps a stale look.

To keep `getView` readable, the request code moves out of the anonymous listener into two private methods. `confirmDelete` shows the dialog. `deleteOnServer` marks the entry pending, refreshes, and sends the same request as today: same URL, same method, same `userid` and `id` parameters, same code 34, same trailing `false, false`. The protocol does not change.

Inside the response handler I rename the parsed `ResultBean` to `result`. The old code shadowed the outer `bean` and carried a comment explaining that. With the entry arriving as the `row` parameter, the shadowing and its comment both go away. The check stays `result.getCode().equals("1")`, the success toast still shows `getMsg()`, and removal still uses the entry object.

Both outcomes now refresh the adapter. Success removes the entry and refreshes, and a non-"1" code refreshes as before. Both callbacks clear the pending mark first. `onFailed` did not call `notifyDataSetChanged()` before, and now it must, or the icon would stay dimmed after a network failure. The pending mark is cleared at the very top of `onSucceed`, before the JSON is parsed. If parsing throws, the row is at least not stuck in the dimmed state. I am not adding a separate null guard around the parse, because that is outside this task.

There are a few edge cases. A quick double tap can open two dialogs for the same row before either is confirmed. The positive button therefore checks the pending set again, and a second confirmation for a row already being deleted does nothing. The listener in `getView` also returns early if the entry is pending, which covers a recycled or not-yet-redrawn icon that still receives a tap. If delete mode is switched off while a request runs, the icon becomes invisible as before. The pending mark is still cleared by the callback, and on the next bind in delete mode the icon is normal again. `setDelete` itself stays a plain flag setter, so the caller's `setDelete(true)` behaves as it does now.

Now the example again, under the new lines. The user taps the icon of entry "12". A dialog asks "确定删除“张”吗？" if the surname is "张", and nothing is sent yet. "取消" closes it and the row is unchanged. "删除" adds the entry to the pending set and refreshes. The row redraws with its icon disabled at alpha 0.4, and the POST with `id=12` goes out once. Further taps on that icon do nothing. When the reply has code "1", the toast shows the message, the entry leaves the list and the adapter refreshes. When the reply is a failure, "删除失败！" shows and the icon returns to full opacity and enabled.

This needs new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `Collections`, `IdentityHashMap` and `Set` from `java.util` for the pending set. I also need to fix two comments that would become false. The class header should mention the confirmation and the in-flight state. The `isDelete` doc should say the icon is dimmed and inert while that entry's delete is pending. I avoid the diamond operator so the code compiles at the same language level as the rest of the file.

A test should check three things. A tap alone sends no request. Cancelling leaves `getCount()` unchanged. Confirming sends exactly one request even after repeated taps and a second confirmed dialog. It should also check that a bound row for a pending entry has its icon disabled with alpha 0.4, and that after `onFailed` the same row binds enabled at alpha 1 while the list keeps the entry. Finally, after a "1" reply exactly that entry object is gone.

@@ -1,6 +1,8 @@
 /*
  * Lists saved name candidates in two row layouts: item_ruming for type "1" and item_english for
- * any other type. In delete mode each row can also be removed on the server and from the list.
+ * any other type. In delete mode each row can also be removed on the server and from the list,
+ * after the user confirms in a dialog. While that request runs, the row's delete icon is dimmed
+ * and ignores taps, so one entry is never posted twice.
  * getView shows the surname, a details line that gets a "含义:" prefix except for type "1", and a
  * label picked from TIP by the numeric type. The delete handler posts the entry id and the stored
  * user id. When the reply code is "1", it removes that entry object from the list it shares with
@@ -8,7 +10,9 @@
  */
 package com.dalvidor.du.mumingge.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RuMingAdapter extends BaseAdapter {
     private Context context;
@@ -39,8 +46,15 @@
     private final LayoutInflater inflater;
     /**
      * Read in getView. When it is true, every row shows its delete icon with a handler attached.
+     * The icon of an entry whose delete request is still running is dimmed and disabled.
      */
     private boolean isDelete;
+    /**
+     * Entries whose delete request has been sent and not yet answered. Keyed by identity, so only
+     * the exact object handed to the delete counts, whatever the bean's equals says.
+     */
+    private final Set<RuMingBean.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<RuMingBean.DataBean, Boolean>());
 
     public RuMingAdapter(Context context, List<RuMingBean.DataBean> dataBean) {
         this.context = context;
@@ -90,41 +104,19 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (isDelete) {
+            // Applied on every bind, both ways, so a recycled icon never keeps the state of the
+            // entry it showed before.
+            boolean busy = pending.contains(bean);
             holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setEnabled(!busy);
+            holder.ivDelete.setAlpha(busy ? 0.4f : 1f);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's entry, not its position, is removed: an earlier delete may have moved it.
-                    final RuMingBean.DataBean row = bean;
-                    Request<String> request = NoHttp.createStringRequest(Contants.DELALTERNATIVE, RequestMethod.POST);
-                    request.add("userid", SpUtil.getSp(context).getString("USERID", ""));
-                    // Sends the id of the entry bound to this row, together with the stored user
-                    // id, or "" if none is stored.
-                    request.add("id", bean.getId());
-                    NoHttpData.getRequestInstance().add(context, 34, request, new HttpListener() {
-                        @Override
-                        public void onSucceed(int what, Response response) {
-                            LogUtils.i("删除备选数据：" + response.get());
-                            // This local bean, the server reply, hides the bound entry, so the
-                            // removal below uses row instead.
-                            ResultBean bean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                            // Success here is code "1", read from the ResultBean's code rather
-                            // than its status.
-                            if (bean.getCode().equals("1")) {
-                                ToastUtil.showToast(bean.getMsg());
-                                dataBeans.remove(row);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast(bean.getMsg());
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response response) {
-                            ToastUtil.showToast("删除失败！");
-                        }
-                    }, false, false);
+                    if (pending.contains(bean)) {
+                        return;
+                    }
+                    confirmDelete(bean);
                 }
             });
         } else {
@@ -141,6 +133,62 @@
         return convertView;
     }
 
+    /**
+     * Asks before anything is sent. Cancelling leaves the entry, the list and the server untouched.
+     */
+    private void confirmDelete(final RuMingBean.DataBean row) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除备选")
+                .setMessage("确定删除“" + row.getSurname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row may be confirmed after the first one.
+                        if (!pending.contains(row)) {
+                            deleteOnServer(row);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row's entry, not its position, is removed: an earlier delete may have moved it. Sends the
+     * id of that entry together with the stored user id, or "" if none is stored.
+     */
+    private void deleteOnServer(final RuMingBean.DataBean row) {
+        pending.add(row);
+        notifyDataSetChanged();
+        Request<String> request = NoHttp.createStringRequest(Contants.DELALTERNATIVE, RequestMethod.POST);
+        request.add("userid", SpUtil.getSp(context).getString("USERID", ""));
+        request.add("id", row.getId());
+        NoHttpData.getRequestInstance().add(context, 34, request, new HttpListener() {
+            @Override
+            public void onSucceed(int what, Response response) {
+                pending.remove(row);
+                LogUtils.i("删除备选数据：" + response.get());
+                ResultBean result = JSONObject.parseObject((String) response.get(), ResultBean.class);
+                // Success here is code "1", read from the ResultBean's code rather than its status.
+                if (result.getCode().equals("1")) {
+                    ToastUtil.showToast(result.getMsg());
+                    dataBeans.remove(row);
+                } else {
+                    ToastUtil.showToast(result.getMsg());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                pending.remove(row);
+                ToastUtil.showToast("删除失败！");
+                // Redraws the row so its icon is enabled again.
+                notifyDataSetChanged();
+            }
+        }, false, false);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
